In the hockey score table, the period, overtime and shootout columns each have their text and their bold rule for home and away written out separately. The same score is looked up several times per column, and a column's logic is scattered. A slip in one copy would show one value while bolding on another. The green live colour of the two totals is also phrased in opposite ways. State each column's rule once, for both sides, and word the totals' colour the same way. Everything the table displays today must stay exactly as it is.

The binding code fills five columns that behave identically: the three periods, overtime and the shootout. Each shows a home value and an away value, and bolds whichever is strictly greater. That is one small rule, but it is spelled out in full for every column and again for each side, so the rule has ten written copies in the bold section alone.

The layout of the code makes this worse. The statements are grouped by side and by concern: first all home texts, then all away texts, then all home bold decisions, then all away bold decisions. To check that the second period is right, I have to look in four distant spots and confirm that the same getter appears in each with the right index. Nothing in the structure ties those spots together.

The repetition also means repeated lookups. For one column, the home score is read once for its text, once for the home comparison and once for the away comparison, and the away score is read the same three times. Across five columns and two sides that makes thirty getter calls per bind, where ten would do. I don't expect that to be a measurable cost; what matters more is that the text shown and the number compared come from separate expressions that only agree because somebody typed them consistently.

The kind of slip this invites is easy to picture. If the away comparison for the third period named the second period getter for one argument, it would still compile, the cell would still show the right digit, and the wrong side might be bold. The away calls are especially exposed, because they depend on swapping home and away arguments by hand each time.

I want one private function that owns a column. It takes the two cells, the two indices and a way to read a score for an index. It reads each side once, writes both texts, and then makes both bold decisions from those same two values. The swap for the away side then exists in exactly one place, and so does the guarantee that at most one cell in a column is bold.

I considered passing the two score strings in directly instead of a getter. That would also remove the repeated reads, but each call would still name the getter twice, once per index, so a home value from one period could still be paired with an away value from another. With a lambda such as { match.getSafeScoreP1(it) }, each column names its getter once and both sides necessarily come from it. I prefer a lambda to a method reference because it is an ordinary call and stays unambiguous even if the getter has overloads.

Another option is a loop over a list of columns holding views and getters. With five fixed columns it would build objects on every bind and make it harder to see which cell gets which score. Five short calls in table order read almost like the table itself, so I stop there.

The comparison itself stays as it is. highLight already has a clear contract: null on either side gives false, and text that toInt cannot parse gives false. The new function calls it twice, once in each direction, and relies on that contract. Rewriting the parsing at the same time would mix a second question into a change that should be about structure only.

Take a second period where the home getter gives "2" and the away getter gives "1". Today the home cell shows 2 and compares "2" with "1", which is true, so it is bold; the away cell shows 1 and compares "1" with "2", which is false, so it is regular. With the column function, "2" and "1" are read once each, the same texts are written and the same two comparisons run, so the home cell is bold and the away cell regular, as before.

Now take an overtime column where the values are "-" and "2". Today the home comparison is false because "-" does not parse, and the away comparison is false for the same reason, so both cells are regular and show "-" and "2". The new code reaches the same result. A tie such as "1" against "1" also leaves both regular, because neither direction is strictly greater. In all these cases setFontCustomBold is still called with an explicit false, which matters because a recycled row could otherwise keep bold from an earlier match.

The total column does not belong in this function. Its bold state comes from the win flags and the live state, so a live match bolds both totals even at "0" against "0", and a numeric comparison would break that. I keep its two text assignments as they are, but place them after the five column calls so they sit right next to the total's own bold rule. The text of every cell is still set before its font, so the order within each cell is unchanged.

The total's colour has a smaller version of the same problem. The away call tests !match.isLive() with the two colours reversed, while the home call tests match.isLive(), and a comment is needed to explain that they agree. Writing the away condition in the same direction makes the comment unnecessary. A live match still gives selected_color_green and any other match still gives text_color_component_adapter_content, so nobody sees a difference.

Very little else has to move. The new function needs the TextView type, so that import comes in; the cells are probably all plain TextView subclasses, since they have their text assigned and are handed to text styling helpers, but the generated binding is worth checking when this compiles. The comment at the top should say that these columns are filled together, and the remark about swapped arguments belongs with the function that does the swapping. MatchInfoAdapter builds the holder from an inflated binding and calls setBinding with the item and the two indices, and none of that changes.

A test should bind a match with a different leader in each column, so that any crossed getter shows up, and assert both the text and the bold state of all ten cells. It should include a tie, a placeholder on one side and a rebind of the same holder with the leaders reversed, to prove that old bold does not linger. For the totals, one live match and one finished match with a home win are enough to pin both colours and both bold rules. Binding with the indices swapped is also worthwhile, since the whole column should simply mirror.

@@ -2,13 +2,15 @@
  * Fills one hockey score table in the match info list from the single Match carried by the adapter
  * item. It writes the column headers, the two team names, and the per-period, overtime, shootout
  * and total scores for both sides. The caller passes the row indices into the team and score data,
- * and every score getter is called with those same indices. Bold styling for the per-period,
- * overtime and shootout cells comes from the private highLight comparison. The total column
+ * and every score getter is called with those same indices. Each per-period, overtime and
+ * shootout column is filled by the private bindColumn, which reads both sides once and takes the
+ * bold styling from the private highLight comparison. The total column
  * instead follows the win flags and the live state, and it turns green while the match is live.
  */
 package com.taltanix.bw.ui.adapter.viewholder
 
 import android.content.Context
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.bw.R
 import com.taltanix.bw.data.models.api.main.Match
@@ -41,82 +43,15 @@
         binding.teamAway.text = match.teams!![awayIndex].teamName
         FontWrapper.setFontCustomBold(binding.teamHome, match.isHomeWin())
         FontWrapper.setFontCustomBold(binding.teamAway, match.isAwayWin())
-        binding.scoreHomeP1.text = match.getSafeScoreP1(homeIndex)
-        binding.scoreHomeP2.text = match.getSafeScoreP2(homeIndex)
-        binding.scoreHomeP3.text = match.getSafeScoreP3(homeIndex)
-        binding.scoreHomeOT.text = match.getSafeScoreOverTime(homeIndex)
-        binding.scoreHomePS.text = match.getSafePenaltyScore(homeIndex)
+        // Each call fills both cells of one column, so the values shown are also the values
+        // compared for the bold styling.
+        bindColumn(binding.scoreHomeP1, binding.scoreAwayP1, homeIndex, awayIndex) { match.getSafeScoreP1(it) }
+        bindColumn(binding.scoreHomeP2, binding.scoreAwayP2, homeIndex, awayIndex) { match.getSafeScoreP2(it) }
+        bindColumn(binding.scoreHomeP3, binding.scoreAwayP3, homeIndex, awayIndex) { match.getSafeScoreP3(it) }
+        bindColumn(binding.scoreHomeOT, binding.scoreAwayOT, homeIndex, awayIndex) { match.getSafeScoreOverTime(it) }
+        bindColumn(binding.scoreHomePS, binding.scoreAwayPS, homeIndex, awayIndex) { match.getSafePenaltyScore(it) }
         binding.scoreHomeT.text = match.getSafeScore(homeIndex)
-        binding.scoreAwayP1.text = match.getSafeScoreP1(awayIndex)
-        binding.scoreAwayP2.text = match.getSafeScoreP2(awayIndex)
-        binding.scoreAwayP3.text = match.getSafeScoreP3(awayIndex)
-        binding.scoreAwayOT.text = match.getSafeScoreOverTime(awayIndex)
-        binding.scoreAwayPS.text = match.getSafePenaltyScore(awayIndex)
         binding.scoreAwayT.text = match.getSafeScore(awayIndex)
-        // A home cell is bold only when its value is strictly greater than the away value in the
-        // same column, so 2 vs 1 bolds it while 1 vs 1 leaves both cells regular.
-        FontWrapper.setFontCustomBold(
-            binding.scoreHomeP1, highLight(
-                match.getSafeScoreP1(homeIndex),
-                match.getSafeScoreP1(awayIndex)
-            )
-        )
-        FontWrapper.setFontCustomBold(
-            binding.scoreHomeP2, highLight(
-                match.getSafeScoreP2(homeIndex),
-                match.getSafeScoreP2(awayIndex)
-            )
-        )
-        FontWrapper.setFontCustomBold(
-            binding.scoreHomeP3, highLight(
-                match.getSafeScoreP3(homeIndex),
-                match.getSafeScoreP3(awayIndex)
-            )
-        )
-        FontWrapper.setFontCustomBold(
-            binding.scoreHomeOT, highLight(
-                match.getSafeScoreOverTime(homeIndex),
-                match.getSafeScoreOverTime(awayIndex)
-            )
-        )
-        FontWrapper.setFontCustomBold(
-            binding.scoreHomePS, highLight(
-                match.getSafePenaltyScore(homeIndex),
-                match.getSafePenaltyScore(awayIndex)
-            )
-        )
-        // The away cells reuse highLight with the arguments swapped, so at most one cell in a
-        // column can be bold, and a tie or an unreadable value bolds neither.
-        FontWrapper.setFontCustomBold(
-            binding.scoreAwayP1, highLight(
-                match.getSafeScoreP1(awayIndex),
-                match.getSafeScoreP1(homeIndex)
-            )
-        )
-        FontWrapper.setFontCustomBold(
-            binding.scoreAwayP2, highLight(
-                match.getSafeScoreP2(awayIndex),
-                match.getSafeScoreP2(homeIndex)
-            )
-        )
-        FontWrapper.setFontCustomBold(
-            binding.scoreAwayP3, highLight(
-                match.getSafeScoreP3(awayIndex),
-                match.getSafeScoreP3(homeIndex)
-            )
-        )
-        FontWrapper.setFontCustomBold(
-            binding.scoreAwayOT, highLight(
-                match.getSafeScoreOverTime(awayIndex),
-                match.getSafeScoreOverTime(homeIndex)
-            )
-        )
-        FontWrapper.setFontCustomBold(
-            binding.scoreAwayPS, highLight(
-                match.getSafePenaltyScore(awayIndex),
-                match.getSafePenaltyScore(homeIndex)
-            )
-        )
         // While the match is live, both totals are bold whatever the score; otherwise only the
         // winning side's total is bold.
         FontWrapper.setFontCustomBold(binding.scoreHomeT, (match.isHomeWin() || match.isLive()))
@@ -127,12 +62,31 @@
             binding.scoreHomeT, if (match.isLive()) R.color.selected_color_green
             else R.color.text_color_component_adapter_content
         )
-        // The condition is written inverted relative to the home call, but the result matches:
-        // green while live, the normal content colour otherwise.
         TextViewUtils.setCustomTextColor(
-            binding.scoreAwayT, if (!match.isLive()) R.color.text_color_component_adapter_content
-            else R.color.selected_color_green
+            binding.scoreAwayT, if (match.isLive()) R.color.selected_color_green
+            else R.color.text_color_component_adapter_content
         )
+    }
+
+    /**
+     * Fills both cells of one score column and bolds the side that is strictly ahead, so 2 vs 1
+     * bolds the first while 1 vs 1 leaves both regular. The away cell reuses highLight with the
+     * arguments swapped, so at most one cell can be bold, and an unreadable value bolds neither.
+     */
+    private fun bindColumn(
+        homeView: TextView,
+        awayView: TextView,
+        homeIndex: Int,
+        awayIndex: Int,
+        scoreOf: (Int) -> String?
+    ) {
+        val homeScore = scoreOf(homeIndex)
+        val awayScore = scoreOf(awayIndex)
+
+        homeView.text = homeScore
+        awayView.text = awayScore
+        FontWrapper.setFontCustomBold(homeView, highLight(homeScore, awayScore))
+        FontWrapper.setFontCustomBold(awayView, highLight(awayScore, homeScore))
     }
 
     /**
